The doc type tooltips are loaded once, in the locale of the execution context when the map is built, and only that text is kept. Code that needs the tooltip for a doc type in another language, for example to prepare content for a different reader, has no way to ask for it. Let a caller look up the tooltip of a doc type in a locale it chooses. An unknown doc type should be treated as it is today: a warning, and the OTHER message, here in the requested locale. Existing lookups must keep returning what they return now.

The map goes from a doc type string to a finished, localized message. Each group in the set-up code resolves one message with `MOSHttpUtils.getUIMessage` and `myLocale`, then puts that text under every doc type of the group. The class comment says the same: messages are loaded in the locale of the execution context at construction time. Once that has run, the text is all that is left.

What gets lost is the link between a doc type and its message key. That "HOWTO" belongs to "LEARNMORE_TOOLTIP" is known only while the set-up code runs, through a local variable called `learnMoreTooltip`. Nothing on the instance records it. So even though `getUIMessage` takes a locale and could answer in any language, no caller can get there from a doc type without copying the grouping by hand.

The fix is therefore to remember the key next to the text. I add a second, private map from doc type to message key, filled at the same moment as the tooltip itself. A new public method, `getTooltip`, takes a doc type and a locale, finds the key and resolves the message on the spot. The inherited map contents stay exactly as they are, so whoever reads this object as a plain map sees no difference.

I consider reloading the whole map when a different locale is wanted. It would need less bookkeeping, but it changes shared state: one caller asking for French would switch the text for everyone holding the same instance. The comment on the constructor says a later locale change does not affect the instance, and I want that to remain true. Building a second map per locale has the opposite flaw, as it resolves all nine messages to answer a question about one.

Filling two maps by hand would double a long list of `put` calls and invite the two to drift apart. Instead I introduce a small private helper, `addTooltip`, which takes the message key and the doc types that share it. It resolves the message once, then stores text and key together for each doc type. Every group becomes a single call, and the helper never registers a tooltip without its key. That is why all the groups change form, although their contents do not.

The conversion has to be exact, since the strings are the contract. The comment above the alert group says the keys must stay in step with `KMDocTypeImageMap`, so I keep that comment and carry every string over unchanged, including those with spaces such as "SUPPORT ALERT" and "HOW TO VIDEO". The number of message look-ups during construction is also the same, one per group, because the helper calls `getUIMessage` outside its loop.

Take "HOWTO" as an example, on an instance built under an English locale. Today `get("HOWTO")` returns the English text of "LEARNMORE_TOOLTIP", and that is the only text on offer. Afterwards `get("HOWTO")` returns the same English text, while `getTooltip("HOWTO", Locale.FRENCH)` finds the key "LEARNMORE_TOOLTIP" and returns whatever `getUIMessage` gives for it in French. If no French text exists, the result is whatever that utility falls back to, which still has to be checked there and is not something this class should second-guess.

For a doc type that is not registered, say "PODCAST", `get` currently logs a warning and returns "OTHER_TOOLTIP" in `myLocale`. The new method follows the same rule: it logs the same warning text and resolves "OTHER_TOOLTIP" in the requested locale, so `getTooltip("PODCAST", Locale.FRENCH)` gives the French version of that message. The warning speaks of an image rather than a tooltip, which is slightly off, but I reuse the wording so that both look-ups read alike in the log, and I leave the existing text alone. A null doc type takes this path too, because a `HashMap` look-up with null simply finds nothing here.

One difference between the two look-ups deserves a thought. The class is a public `HashMap`, so outside code could in principle put its own entry into it. `get` would return that entry, whereas `getTooltip` has no message key for it and answers with the OTHER message. I think that is right: a ready-made string has no translation to offer, and returning it for an arbitrary locale would be misleading. Probably nobody adds entries this way, since the class fills itself.

On threading, `get` is synchronized, but the new method does not need to be. The key map is written only by `addTooltip`, which runs during construction, and is only read afterwards. I make the field final, which also ensures the filled map is visible to other threads that receive the finished object. Its initializer runs before the body of the constructor, so it is ready by the time the groups are registered. I declare it as `HashMap`, which is already imported and, like its parent class, serializable.

I do not give a null locale any special meaning. The method passes the locale on to `getUIMessage` just as the set-up code does with the one it takes from the context, and the comment on the method describes it as the locale to resolve the message in. Treating null as the map's own locale would blur the line between the two look-ups, and a caller who wants that already has `get`. The class comment gains a short pointer to the new method, because its present wording suggests that the construction-time locale is the only one available.

A test should pin down three things. First, `get` returns the same message as before for at least one doc type in each group, with all the registered strings still present as keys. Second, `getTooltip` with a locale other than the construction one returns the message for the right key in that locale, and a following `get` still answers in the original locale. Third, an unknown doc type yields the OTHER message in the requested locale. Checking every doc type in both look-ups is cheap and would catch a string mistyped in the regrouping.

@@ -11,12 +11,15 @@
  * A bean to manage doctype messages that will be used as tooltips.
  * 
  *  The messages are loaded once, in the locale of the EMSDK
- *  execution context at construction time.
+ *  execution context at construction time. Use getTooltip to
+ *  look up a single message in another locale.
  *
  */
 public class KMDocTypeTooltipMap extends HashMap<String,String> {
   private static final Logger logger = Logger.getLogger(KMDocTypeTooltipMap.class);
   private Locale myLocale;
+  // doc type -> key of its UI message, filled together with the tooltips
+  private final HashMap<String,String> messageKeys = new HashMap<String,String>();
 
   /**
    * Messages are resolved once here, so a later locale change does not affect this instance.
@@ -37,64 +40,46 @@
     myLocale = emExecutionContext.getLocale();
     
     // doctype : ALERT
-    String alertTooltip = MOSHttpUtils.getUIMessage("ALERT_TOOLTIP", myLocale); 
     // Keys repeat the doc type strings in KMDocTypeImageMap and must stay in step with them.
-    this.put("ALERT", alertTooltip);
-    this.put("ANNOUNCEMENT", alertTooltip);
-    this.put("DESUPPORT", alertTooltip);
-    this.put("SUPPORT ALERT", alertTooltip);
+    addTooltip("ALERT_TOOLTIP", "ALERT", "ANNOUNCEMENT", "DESUPPORT", "SUPPORT ALERT");
     
     //doctype : LEARN MORE
-    String learnMoreTooltip  = MOSHttpUtils.getUIMessage("LEARNMORE_TOOLTIP", myLocale);
-    this.put("BULLETIN", learnMoreTooltip);
-    this.put("FAQ", learnMoreTooltip);
-    this.put("HOWTO", learnMoreTooltip);
-    this.put("HOW TO VIDEO", learnMoreTooltip);
-    this.put("WHITE PAPER", learnMoreTooltip);
-    this.put("TECHNICAL NOTE", learnMoreTooltip);
-    this.put("SAMPLE CODE", learnMoreTooltip);
+    addTooltip("LEARNMORE_TOOLTIP", "BULLETIN", "FAQ", "HOWTO", "HOW TO VIDEO",
+               "WHITE PAPER", "TECHNICAL NOTE", "SAMPLE CODE");
     
     //doctype: REFERENCE
-    String referenceTooltip  = MOSHttpUtils.getUIMessage("REFERENCE_TOOLTIP", myLocale);
-    this.put("README", referenceTooltip);
-    this.put("DOWNLOAD", referenceTooltip); 
-    this.put("SYSTEMDOC", referenceTooltip);
-    this.put("REFERENCE", referenceTooltip);
-    this.put("INTERNAL PROCESS", referenceTooltip);
-    this.put("IMPLEMENTATION TEMPLATE", referenceTooltip);
-    this.put("LINK", referenceTooltip);
-    this.put("LIBRARY", referenceTooltip);
+    addTooltip("REFERENCE_TOOLTIP", "README", "DOWNLOAD", "SYSTEMDOC", "REFERENCE",
+               "INTERNAL PROCESS", "IMPLEMENTATION TEMPLATE", "LINK", "LIBRARY");
     
     //doctype: TROUBLESHOOT
-    String troubleshootTooltip  = MOSHttpUtils.getUIMessage("TROUBLESHOOT_TOOLTIP", myLocale);
-    this.put("DIAGNOSTIC TOOLS", troubleshootTooltip);
-    this.put("PATCH", troubleshootTooltip);
-    this.put("PROBLEM", troubleshootTooltip);
-    this.put("SCRIPT", troubleshootTooltip);
-    this.put("TROUBLESHOOTING", troubleshootTooltip);
-    this.put("RESOLUTION FLOWS", troubleshootTooltip);
-    this.put("RULESETS", troubleshootTooltip);
-    this.put("SR", troubleshootTooltip);
+    addTooltip("TROUBLESHOOT_TOOLTIP", "DIAGNOSTIC TOOLS", "PATCH", "PROBLEM", "SCRIPT",
+               "TROUBLESHOOTING", "RESOLUTION FLOWS", "RULESETS", "SR");
     
     //doctype: COMM_DOCATTACHE
-    String commDocAttachTooltip  = MOSHttpUtils.getUIMessage("COMM_DOCATTACH_TOOLTIP", myLocale);
-    this.put("COMDOCUMENTATT", commDocAttachTooltip);
+    addTooltip("COMM_DOCATTACH_TOOLTIP", "COMDOCUMENTATT");
     
     //doctype:COMM_THREADS
-    String commThreadTooltip  = MOSHttpUtils.getUIMessage("COMM_THREADS_TOOLTIP", myLocale);
-    this.put("COMTHREAD", commThreadTooltip);
+    addTooltip("COMM_THREADS_TOOLTIP", "COMTHREAD");
     
     //doctype:BUG
-    String bugTooltip  = MOSHttpUtils.getUIMessage("BUG_TOOLTIP", myLocale);
-    this.put("BUG", bugTooltip);
+    addTooltip("BUG_TOOLTIP", "BUG");
     
     //doctype: Forums
-    String forumsTooltip  = MOSHttpUtils.getUIMessage("FORUMS_TOOLTIP", myLocale);
-    this.put("FORUM", forumsTooltip);
+    addTooltip("FORUMS_TOOLTIP", "FORUM");
     
     //doctype: OTHER
-    String otherTooltip  = MOSHttpUtils.getUIMessage("OTHER_TOOLTIP", myLocale);
-    this.put("OTHER", otherTooltip);
+    addTooltip("OTHER_TOOLTIP", "OTHER");
+  }
+  
+  /**
+   * Load one message and register it, with its key, for all the given doc types.
+   */
+  private void addTooltip(String messageKey, String... docTypes) {
+    String tooltip = MOSHttpUtils.getUIMessage(messageKey, myLocale);
+    for (String docType : docTypes) {
+      this.put(docType, tooltip);
+      messageKeys.put(docType, messageKey);
+    }
   }
   
   /** Given the unlocalized String of doc type,
@@ -113,4 +98,19 @@
     else
       return value;
   }
+  
+  /** Given the unlocalized String of doc type,
+   *  this method returns the corresponding message
+   *  in the given locale, whatever the locale of this map.
+   *  If the input string is not a valid one, then the
+   *  message for OTHER is returned in the given locale.
+   */
+  public String getTooltip(String docType, Locale locale) {
+    String messageKey = messageKeys.get(docType);
+    if ( messageKey == null ) {
+      logger.warning("Unable to locate KM Doc Type image: " + docType, new Object [] {});
+      messageKey = "OTHER_TOOLTIP";
+    }
+    return MOSHttpUtils.getUIMessage(messageKey, locale);
+  }
 }
